Every kind of this block behaves the same, so a non-zero kind still fetches the status for a scope that has already been cancelled. A fetch started for a dead scope does work nobody will use. Non-zero kinds should refuse to start once their scope is cancelled. Kind 0 should keep fetching unconditionally.

Today `kind` does nothing except travel between copies. `create` keeps 0 as 0 and turns any other value into 1. Both branches of `invokeSuspend` then rethrow a failed resume and call `CloudSyncManager.fetchStatus`. The scope that `invoke` receives is cast and handed to `create`, which discards it. So there is no way to ask for a variant that notices its scope is gone. Because `fetchStatus` takes no continuation, the whole call runs inside one step once it starts. A check placed before it is the only chance to skip it.

I want the check in `create`, in its non-zero branch. `create` is the single point both start paths go through: `invoke` calls it directly, and a plain coroutine start probably calls it with the same receiver before resuming. Putting the check only in `invoke` would miss that second path. Putting it in `invokeSuspend` would need the scope stored in a new field and a new constructor. Guarding there with `CoroutineScopeKt.ensureActive` from kotlinx.coroutines throws the usual `CancellationException`, which coroutine machinery already treats as quiet cancellation rather than a crash. Kind 0 keeps ignoring its argument, so the comment in `invoke` that says `create` ignores the scope, which sits in the case 0 branch, stays true. The header comment claiming both kinds follow identical steps does not, and needs rewording. The new helper also needs an import.

The argument is typed as Object, so I only check it when it really is a `CoroutineScope`. A call like `create(null, cont)` still gets a copy exactly as now. Kinds such as 5 fall into the default branch too, so they get the check and are normalised to 1 as before.

Take a kind 1 block whose scope's job is already cancelled. Today `invoke` returns whatever `fetchStatus` yields. Afterwards `create` throws `CancellationException` and `fetchStatus` never runs. The same scope with kind 0 still fetches in both cases. An active scope with kind 1 fetches in both cases. A test should pin down those three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend block, run in a CoroutineScope, that returns CloudSyncManager.fetchStatus
  * for its stored ManagementClient. create copies the manager, the client and the kind onto a new
- * continuation. invoke does the same and runs the copy immediately with Unit. Both kind values
- * follow identical steps, so kind only travels from copy to copy.
+ * continuation. invoke does the same and runs the copy immediately with Unit. Kind 0 fetches
+ * unconditionally; any other kind first requires the receiving CoroutineScope to be active and
+ * throws CancellationException from create when that scope has been cancelled.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScopedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -28,7 +30,9 @@
 
     /**
      * Kind is normalised in the copy: 0 stays 0 and any other value becomes 1, so a kind of 5
-     * yields a copy with kind 1.
+     * yields a copy with kind 1. For any non-zero kind, a cancelled CoroutineScope passed as obj
+     * makes this throw CancellationException instead of returning a copy, so fetchStatus never
+     * starts for a scope that is already gone. Kind 0 ignores obj entirely.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -37,6 +41,9 @@
                 ManagementClient responseType = this.request;
                 return new ScopedSuspendLambda(this.repository, responseType, continuation, 0);
             default:
+                if (obj instanceof CoroutineScope) {
+                    CoroutineScopeKt.ensureActive((CoroutineScope) obj);
+                }
                 ManagementClient requestType = this.request;
                 return new ScopedSuspendLambda(this.repository, requestType, continuation, 1);
         }
